JPEGs written by the encoder carry no physical resolution. A caller that renders a picture at, say, 300 dpi has no way to record that, so a program that sizes images by their stored density must guess, and the picture comes out at the wrong size. Callers should be able to state the resolution in dots per inch before encoding and find it in the JFIF header. Values the header cannot hold should be refused at once. Where the image is written without a JFIF header, it should still be encoded, just without the value. Callers that state nothing must get the output they get today.

The image handed to the writer is built as `new IIOImage( img, null, null )`. The third argument is the metadata, and it is null, so `encode()` tells the writer about pixels and compression settings only. Nothing in the class holds a resolution either: the fields next to `quality` hold the image and the output stream, not how large the picture is meant to be. Whatever density ends up in the header is the writer's own choice, which for the JDK writer is probably a 1 by 1 ratio with no unit.

That matters because this encoder serves a report program, where pictures get placed by physical size. Take an image 600 pixels wide that was rendered at 300 dpi. It is meant to be 2 inches wide. With the present lines the file says nothing about inches, so a reader that falls back to 96 dpi shows it 6.25 inches wide, and one that falls back to 72 dpi makes it about 8.33 inches wide. With `setResolution( 300 )` the header carries unit 1, which means dots per inch, and 300 in both directions, and 600 divided by 300 gives the intended 2 inches.

I make this a setter and not another constructor argument. The value is optional, it is needed only when `encode()` runs, and the existing constructor already takes three arguments. The callers I know of, `EMFDecoder` and `EmfParser`, construct the encoder with a quality of 80 and then call `encode()` straight away. They keep compiling as they are and never touch the new method.

The field starts at 0, which stands for not set. `encode()` only attaches metadata when the value differs from 0, so for everyone who does not call the setter the `IIOImage` still has null metadata and the call to `writer.write` receives exactly the same arguments as before. I prefer that to always building metadata with some default density, because a made-up 72 or 96 would be a claim about the picture that no caller made, and it would change existing output.

For the metadata itself there are two routes: the plug-in neutral standard tree with its pixel size in millimetres, or the native JPEG tree. The neutral one would need a conversion from dpi to millimetres and back to an integer density, with rounding on the way, and it leaves the choice of unit to the writer. The native tree has an `app0JFIF` node with `resUnits`, `Xdensity` and `Ydensity`, so 300 goes in as 300. This class writes only JPEG, so tying it to the JPEG format name costs nothing in generality.

I start from the writer's default metadata for this image type and pass the same `param` that the write uses, so the defaults are derived from the settings already in force. Then I change three attributes on the existing node and set the tree back. Building a tree by hand would mean supplying the marker sequence too, with far more room for error than altering what the writer itself proposes.

Not every image gets a JFIF segment. The default metadata for some colour layouts, probably those with an alpha channel among them, may come without the node. I do not want to force one in, since JFIF limits which colour layouts are allowed. In that case, and also when an installed writer uses a different native format, the helper returns null and the image is written just as it would be without a resolution. The Javadoc of the setter says so, because a caller might otherwise wonder where the value went. I check the length of the node list before taking the first item, so an empty list is never indexed.

The range check belongs in the setter. JFIF stores each density as an unsigned 16-bit number and zero is not a valid density, so 1 to 65535 is what fits. Calling `setResolution( 0 )` or `setResolution( 65536 )` throws an `IllegalArgumentException` where the mistake is made, instead of surfacing later as an invalid metadata tree in the middle of encoding. The consequence is that a resolution once set can be replaced but not withdrawn, which seems fine for an object that is created for one image.

Setting the tree can throw `IIOInvalidTreeException`. It is an `IOException`, and I call the helper inside the same `try` as the write, so such a failure takes the path a failing write already takes. It happens before anything is written, so no half-finished JPEG results from it. With the range checked beforehand I do not expect it in practice.

A test should encode a small `TYPE_INT_RGB` image with 300 set, read the metadata back and expect `resUnits` 1 and both densities 300. A second should compare the bytes of an encoder without the call to those of a plain write with null metadata at the same quality. The bounds deserve checks as well: 1 and 65535 accepted, 0 and 65536 refused. Finally, a grayscale image is worth covering, since its default metadata is built differently from the colour case.

@@ -11,10 +11,16 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
+
+import org.w3c.dom.NodeList;
 
 /**
  * A JPEG-encoder based on the ImageIO API.
@@ -27,8 +33,16 @@
 
     private int quality;
 
+    // dots per inch, 0 if no resolution should be stored
+    private int resolution;
+
 
     private static final String FORMAT_NAME = "jpg";
+
+    private static final String METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
+
+    // JFIF stores the density as an unsigned 16 bit value
+    private static final int MAX_RESOLUTION = 65535;
 
     /**
      * Constant for a default value for the JPEG image quality in percent.
@@ -56,6 +70,22 @@
             // is null and encode() only logs an error.
             img = createBufferedImage( image );
         }
+    }
+
+
+    /**
+     * Sets the resolution that is stored in the JFIF header of the encoded image. Without this
+     * call no resolution is passed to the writer. If the image is written without a JFIF header
+     * then the value is ignored.
+     *
+     * @param dpi the resolution in dots per inch, from 1 to 65535
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setResolution( int dpi ) {
+        if( dpi < 1 || dpi > MAX_RESOLUTION ) {
+            throw new IllegalArgumentException( "Resolution out of range: " + dpi );
+        }
+        resolution = dpi;
     }
 
 
@@ -88,6 +118,33 @@
 
 
     /**
+     * Creates the image metadata with the resolution.
+     *
+     * @return the metadata or null if there is no JFIF header that can hold the resolution
+     */
+    private IIOMetadata createResolutionMetadata( ImageWriter writer, ImageWriteParam param ) throws IIOInvalidTreeException {
+        IIOMetadata metadata = writer.getDefaultImageMetadata( new ImageTypeSpecifier( img ), param );
+        if( metadata == null || !METADATA_FORMAT.equals( metadata.getNativeMetadataFormatName() ) ) {
+            return null;
+        }
+
+        IIOMetadataNode root = (IIOMetadataNode)metadata.getAsTree( METADATA_FORMAT );
+        NodeList nodes = root.getElementsByTagName( "app0JFIF" );
+        if( nodes.getLength() == 0 ) {
+            return null;
+        }
+
+        IIOMetadataNode jfif = (IIOMetadataNode)nodes.item( 0 );
+        // unit 1 means dots per inch
+        jfif.setAttribute( "resUnits", "1" );
+        jfif.setAttribute( "Xdensity", Integer.toString( resolution ) );
+        jfif.setAttribute( "Ydensity", Integer.toString( resolution ) );
+        metadata.setFromTree( METADATA_FORMAT, root );
+        return metadata;
+    }
+
+
+    /**
      * Encodes the image the result is stored in the stream provided in the
      * constructor.
      */
@@ -109,6 +166,9 @@
 
         IIOImage iioImage = new IIOImage( img, null, null );
         try {
+            if( resolution != 0 ) {
+                iioImage.setMetadata( createResolutionMetadata( writer, param ) );
+            }
             writer.write( null, iioImage, param );
             ios.flush();
             // Closing the image stream flushes cached data into out; out itself stays open. The
